The bridge tests spell out the SMF layout of "records separated by newlines, with a trailing newline" by hand in many places. Some build the input with concatenation and others with a join. The expected output of stfToSMF and the line parser inputs repeat the same concatenation. One test writes out its own try/fail/catch just to inspect the parser messages of the BridgeException, which copies what assertFails already does. The stylesheet test also declares the same output file twice. The tests should say each of these things once, so the SMF layout and the failure check cannot drift apart. No check may be weakened.

The tests build SMF text in two different ways. The stf helper joins its records with String.join("\n", records) and appends a final "\n". The other tests write the same shape out by hand. smfToStfWithFilesLeavesNoIntermediateFile uses file(RECORD_1 + "\n" + RECORD_2 + "\n"). stfToSmfValidatesAndGivesBackTheRecords expects RECORD_1 + "\n" + RECORD_2 + "\n" twice. The stylesheet test expects c[2] + "\n" and RECORD_1 + "\n". validateSmfReportsRecordsOfTheWrongLength builds RECORD_1 + "\n\n" + RECORD_2.substring(5) + "\n" + RECORD_2 + "\n". The line parser test feeds chunked(RECORD_1 + "\n" + RECORD_2 + "\n"). Every one of these means "these records, each followed by a newline". That is also what the comments say stfToSMF writes back. A reader has to check each concatenation by eye to see that it matches.

I want one private static helper, smfText(String... records), that appends each record and then '\n'. For the two-record cases it gives the same string as today: smfText(RECORD_1, RECORD_2) is RECORD_1 + "\n" + RECORD_2 + "\n". For the wrong-length test, smfText(RECORD_1, "", RECORD_2.substring(5), RECORD_2) gives RECORD_1, "\n", "" and "\n", then the shortened record and "\n", then RECORD_2 and "\n". That is exactly the old RECORD_1 + "\n\n" + ... string. The empty string stands for the blank line, and the expected message "Record 3 has a invalid length, actual length: 2755" does not change. I document in the helper that an empty string gives an empty line, because that test depends on it.

stf then becomes file(smfText(records)). The only case where this differs from the join is a call with no records. The join would give "\n" and the helper gives an empty string. No test calls stf without records, so nothing observable changes. The comment on stf that each record gets a trailing newline stays true.

One place deliberately stays as it is. smfToStfWithStreams writes RECORD_1 + "\n" + RECORD_2 with no newline after the last record, and its comment says so. That input is a separate case and must not go through the helper. The same goes for the RECORD_1 + RECORD_2 input to the line parser, which tests records with no line breaks at all.

The second duplication is the failure check. assertFails puts op.run() and fail(...) inside a try, and checks the type carried by the BridgeException in the catch. stfToSmfValidatesAndGivesBackTheRecords needs more than the type. It also asserts that the first parser message mentions 'nl'. Because assertFails returns nothing, that test repeats the whole try/fail/catch with its own fail text. I make assertFails return the caught BridgeException, so the test can call it and check getParserMessages() on the result. Callers that ignore the return value, such as the halt test, the missing-location test and the INPUT_FILE_NOT_FOUND check, keep working unchanged.

To return from the catch, the method needs a statement after the try that the compiler accepts as the end of the method. fail(...) is an ordinary void call to the compiler, so the method would still need an unreachable return null after it. Instead I move the failure after the try as throw new AssertionError("expected " + type). fail(message) throws an AssertionError with that message, so the outcome is the same. With the throw outside the try, it can no longer be caught by the BridgeException catch. The comment about fail's AssertionError passing through the catch becomes false, so I rewrite it to describe the new shape. No test uses fail any more, so its static import goes.

The lower-case-country test loses its custom message "an STF with a lower-case country passes". If the conversion ever succeeded, the error would now read "expected" followed by the STF_NOT_VALID type. That is the same message every other assertFails call gives. The check is just as strict: the type is still compared with assertEquals, and the parser-message assertion still runs on the same exception. The invalid File is assigned once, so it is effectively final and the lambda may capture it.

In stfToSmfPicksTheStylesheetOfTheStfVersion, new File(tmp.getRoot(), "back.smf") appears twice, once inside the loop body and once after the loop. I declare it once before the loop. Each stfToSMFWithoutValidation call overwrites the file, and the last call still writes RECORD_1 with null parameters, which the closing assertion checks against smfText(RECORD_1). The loop's expectation becomes smfText(c[2]), which equals c[2] + "\n".

The line parser test asserts RECORD_1 and then RECORD_2 three times, once for each reader. I add assertReads(SMFLineParser, String...), which asserts each record in turn against nextLine(). The first parser keeps its explicit assertEquals(null, parser.nextLine()) after the helper, because the comment promises that the end of input gives null. The two chunked readers assert exactly what they asserted before. I do not add an end-of-input check for them. Their ready() returns false, and I have not checked how the parser ends in that case, so the test claims no more than it does today. The helper declares throws Exception, which covers whatever nextLine throws.

For inputs, the chunked reader in the last case now receives smfText(RECORD_1, RECORD_2). That is a string of 2760 + 1 + 2760 + 1 = 5522 characters, identical to before, so the comment about three reads per record still holds. In stfToSmfValidatesAndGivesBackTheRecords both the file result and the stream result are compared with smfText(RECORD_1, RECORD_2). Those are the same strings the old concatenations built.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. Every assertion that ran before still runs with the same expected value. The only visible difference is the message of a failing assertFails in the one test that used to carry its own fail text.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import be.belrarex.minfin.sdetocde.bridge.validation.BridgeSchemaValidationErrorHandler;
 
@@ -93,12 +92,22 @@
     }
 
     /**
+     * SMF text with each record followed by a newline, the layout stfToSMF writes. An empty string
+     * gives an empty line.
+     */
+    private static String smfText(String... records) {
+        StringBuilder b = new StringBuilder();
+        for (String record : records) b.append(record).append('\n');
+        return b.toString();
+    }
+
+    /**
      * The output name is fixed, so a second call in the same test overwrites the first file. Each
      * record gets a trailing newline.
      */
     private File stf(String... records) throws Exception {
         File stf = new File(tmp.getRoot(), "out.stf");
-        bridge.smfToSTFInChuncks(file(String.join("\n", records) + "\n").getPath(), stf.getPath(), parameters());
+        bridge.smfToSTFInChuncks(file(smfText(records)).getPath(), stf.getPath(), parameters());
         return stf;
     }
 
@@ -119,15 +128,17 @@
     }
 
     /**
-     * The AssertionError from fail is not a BridgeException, so it passes through the catch.
-     */
-    private static void assertFails(String type, Op op) throws Exception {
+     * Gives back the BridgeException so callers can check more than its type. The AssertionError
+     * is thrown after the try, so the catch never sees it.
+     */
+    private static BridgeException assertFails(String type, Op op) throws Exception {
         try {
             op.run();
-            fail("expected " + type);
         } catch (BridgeException e) {
             assertEquals(type, e.getType());
+            return e;
         }
+        throw new AssertionError("expected " + type);
     }
 
     private interface Op {
@@ -152,7 +163,7 @@
     @Test
     public void smfToStfWithFilesLeavesNoIntermediateFile() throws Exception {
         String chunked = read(stf(RECORD_1, RECORD_2));
-        File smf = file(RECORD_1 + "\n" + RECORD_2 + "\n");
+        File smf = file(smfText(RECORD_1, RECORD_2));
         File location = tmp.newFolder();
         File stf = tmp.newFile();
         bridge.smfToSTF(smf.getPath(), stf.getPath(), parameters(), location.getPath());
@@ -182,22 +193,18 @@
         File smf = tmp.newFile();
         bridge.stfToSMF(stf.getPath(), smf.getPath(), parameters());
         // The padded records come back exactly, each followed by a newline.
-        assertEquals(RECORD_1 + "\n" + RECORD_2 + "\n", read(smf));
+        assertEquals(smfText(RECORD_1, RECORD_2), read(smf));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bridge.stfToSMF(new FileInputStream(stf), out, parameters());
-        assertEquals(RECORD_1 + "\n" + RECORD_2 + "\n", out.toString("UTF-8"));
+        assertEquals(smfText(RECORD_1, RECORD_2), out.toString("UTF-8"));
 
         // A lower-case country passes the SMF to STF conversion and is caught only by the schema
         // check in stfToSMF.
         File invalid = stf(RECORD_1, record("REC-2", "Acme", "nl"));
-        try {
-            bridge.stfToSMF(new FileInputStream(invalid), new ByteArrayOutputStream(), parameters());
-            fail("an STF with a lower-case country passes");
-        } catch (BridgeException e) {
-            assertEquals(BridgeException.STF_NOT_VALID, e.getType());
-            assertTrue(e.getParserMessages().get(0).toString().contains("'nl'"));
-        }
+        BridgeException e = assertFails(BridgeException.STF_NOT_VALID,
+                () -> bridge.stfToSMF(new FileInputStream(invalid), new ByteArrayOutputStream(), parameters()));
+        assertTrue(e.getParserMessages().get(0).toString().contains("'nl'"));
     }
 
     @Test
@@ -214,17 +221,16 @@
         // expected back.
         String[][] cases = { { stf21.getPath(), OECDBridge.STF2SMF_STYLESHEET_V13, RECORD_1 },
                 { stf10.getPath(), OECDBridge.STF2SMF_STYLESHEET_V12, RECORD_2 } };
+        File smf = new File(tmp.getRoot(), "back.smf");
         for (String[] c : cases) {
             String stylesheet = bridge.getStylesheetForSTFVersion(c[0], "UTF-8");
             assertEquals(c[1], stylesheet);
-            File smf = new File(tmp.getRoot(), "back.smf");
             bridge.stfToSMFWithoutValidation(c[0], smf.getPath(), stylesheet, parameters());
-            assertEquals(c[2] + "\n", read(smf));
+            assertEquals(smfText(c[2]), read(smf));
         }
-        File smf = new File(tmp.getRoot(), "back.smf");
         // Null parameters are accepted on this path.
         bridge.stfToSMFWithoutValidation(stf21.getPath(), smf.getPath(), OECDBridge.STF2SMF_STYLESHEET_V13, null);
-        assertEquals(RECORD_1 + "\n", read(smf));
+        assertEquals(smfText(RECORD_1), read(smf));
     }
 
     @Test
@@ -256,7 +262,8 @@
 
     @Test
     public void validateSmfReportsRecordsOfTheWrongLength() throws Exception {
-        File smf = file(RECORD_1 + "\n\n" + RECORD_2.substring(5) + "\n" + RECORD_2 + "\n");
+        // The empty string gives the blank second line.
+        File smf = file(smfText(RECORD_1, "", RECORD_2.substring(5), RECORD_2));
         assertEquals(Arrays.asList("Record 3 has a invalid length, actual length: 2755"),
                 bridge.validateSMF(smf.getPath(), "UTF-8"));
     }
@@ -286,17 +293,17 @@
         // Without line breaks, the records are still split at 2760 characters, and the end of
         // input gives null.
         SMFLineParser parser = new SMFLineParser(new BufferedReader(new StringReader(RECORD_1 + RECORD_2)));
-        assertEquals(RECORD_1, parser.nextLine());
-        assertEquals(RECORD_2, parser.nextLine());
+        assertReads(parser, RECORD_1, RECORD_2);
         assertEquals(null, parser.nextLine());
 
         // With at most 1000 characters per read, one record takes three reads.
-        parser = new SMFLineParser(chunked(RECORD_1 + RECORD_2));
-        assertEquals(RECORD_1, parser.nextLine());
-        assertEquals(RECORD_2, parser.nextLine());
-        parser = new SMFLineParser(chunked(RECORD_1 + "\n" + RECORD_2 + "\n"));
-        assertEquals(RECORD_1, parser.nextLine());
-        assertEquals(RECORD_2, parser.nextLine());
+        assertReads(new SMFLineParser(chunked(RECORD_1 + RECORD_2)), RECORD_1, RECORD_2);
+        assertReads(new SMFLineParser(chunked(smfText(RECORD_1, RECORD_2))), RECORD_1, RECORD_2);
+    }
+
+    /** Checks that the parser gives the records in order, one per call of nextLine. */
+    private static void assertReads(SMFLineParser parser, String... records) throws Exception {
+        for (String record : records) assertEquals(record, parser.nextLine());
     }
 
     /** A reader that, like a pipe, hands out at most 1000 characters a call. */
